The commodity-detail launcher only opens its result-returning screens, the video player and the specification page, when it holds an Activity. From any other context those calls do nothing and give no sign of it, although the search flow hands the launcher a plain context. There is also no way to have results delivered to a Fragment's own onActivityResult. The launcher should accept a Fragment as its host so results reach that Fragment. From a plain context these screens should still open, without a result. Callers should also be able to tell whether a result will come back.

The launcher has two private paths. startActivity works from any context and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. startActivityForResult checks mContext instanceof Activity and does nothing at all when that check fails. Nothing is launched, nothing is finished and nothing is reported. Three public entry points go through the second path: toVideoPlayer and both toCmmdtyStandardPage overloads. All of them return void, so a caller cannot tell whether a screen appeared.

That silent drop matters in practice. The search router builds the launcher with new SuningIntent(context) and calls toCmmdtyStandardPage on it. Whenever that context is not an Activity, for example an application context or a service, the specification page never opens. The class comment documents this behaviour, but it is not what the caller wants. The page itself needs no Activity to be shown. Only the result needs an Activity.

The second gap is about where results go. The only host that can receive a result today is the Activity held in mContext. A screen built from Fragments has to pass getActivity(), and then the result arrives in the Activity's onActivityResult rather than the Fragment's. The Fragment is the part that usually opened the player or the specification page, so the Fragment is where the result should arrive.

I treat both gaps as one question: which host receives the result, and what happens when there is none. I want three cases in a fixed order. A Fragment host comes first, and the launch goes through the Fragment's startActivityForResult. An Activity context comes next and works exactly as it does now. Any other context falls back to the plain launcher, so the screen still opens and the caller learns that no result will come back.

For the Fragment host I add two constructors that mirror the Context ones, one with a finish flag and one without. The second delegates to the Context constructor with fragment.getActivity(), so mContext is the Fragment's Activity, and then it stores the Fragment in a new field. This keeps every other method unchanged. The web pages still see a SuningLsyBaseActivity when the host Activity is one, so the statistics source is still added. Plain launches still go through mContext, which is an Activity, so they get no NEW_TASK flag. The finish flag still finishes that Activity.

I use the platform android.app.Fragment. It lives in the same SDK package as the Activity the file already imports, so it needs no new dependency. A support-library Fragment would need a library this file does not use. Overload resolution stays safe. Every existing caller passes an Activity or a Context variable, never a bare null literal, so the Context constructors are still the ones chosen. Inside the new constructor, getActivity() returns an Activity and so resolves to the Context overload.

For the case where no host can receive a result, I considered two alternatives. One is to keep dropping the launch; that is the current gap. The other is to throw, which would turn the search router's call into a crash instead of a no-op. Opening the screen through startActivity is the behaviour the caller most plausibly wants. That path already adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, so reusing it gives the correct flag for free. It also never finishes a non-Activity context, which matches the existing rule for isFinishActivityAfterJump.

For reporting I change toVideoPlayer and both toCmmdtyStandardPage overloads from void to boolean. They return true when the screen went out for a result and false when it opened as a plain launch. This stays source-compatible, because every existing call uses them as statements: the presenter's intent.toVideoPlayer(videoInfo, 257) and the router's and proxy activity's calls. I also add a public canDeliverResults check, so a caller can decide before launching, for example whether to offer an action that relies on a result. The private launcher uses the same condition: a Fragment is set, or mContext is an Activity.

The finish logic currently sits inline in both launchers, each with its own instanceof test. The old startActivity computes activityContext once and explains this in a comment. I move finishing into one private helper that finishes only when the flag is set and mContext is an Activity. The plain launcher and both result branches call it. The comment about computing the check once no longer describes anything, so I drop it and test the context inline for the NEW_TASK flag.

Here are the examples. The presenter builds the launcher from an Activity and calls toVideoPlayer(videoInfo, 257). Today this calls the Activity's startActivityForResult with 257. Afterwards the call is the same and the method returns true. The router calls toCmmdtyStandardPage(params) from a non-Activity context, with params.getRequestCode() equal to 5. Today the intent is built and then dropped, so no page opens. Afterwards the intent gets FLAG_ACTIVITY_NEW_TASK, the context's startActivity opens the page, nothing is finished and the method returns false. A Fragment host calling toVideoPlayer(videoInfo, 257) sends the launch through the Fragment with request code 257, so the Fragment's onActivityResult sees 257.

There are some edge cases. A Fragment that is not attached when the launcher is built gives a null getActivity(). Building an Intent from a null context then fails, just as it already does for the no-argument constructor, so I document that the Fragment must be attached. A Fragment that detaches between construction and launch would probably make its startActivityForResult throw. canDeliverResults reports true for it, because it only checks that a host exists. The finish flag with a Fragment host finishes the host Activity right after the result launch. Finishing after a result launch is odd, but it is the same thing the Activity branch does today, and I keep the two branches consistent rather than change that rule quietly.

Several comments become false and need mending. The class header said startActivityForResult acts only for an Activity. The mContext doc said only context-built instances can launch. The toVideoPlayer note said the caller's onActivityResult sees the from code, and that is now true only when a host exists. The private launcher's note said nothing is launched without an Activity. The request-code fallback in toCmmdtyStandardPage is untouched: a positive override still wins, and otherwise params.getRequestCode() is used.

A test should pin each host case. An Activity context receives startActivityForResult with the given code, and the method returns true. A Fragment host has the Fragment, not its Activity, receive the call with the same code. A plain context receives startActivity with FLAG_ACTIVITY_NEW_TASK set, is never finished, and the method returns false. With the finish flag, the Activity is finished for both the Activity and the Fragment hosts. canDeliverResults should agree with the return values in all three cases.

@@ -1,13 +1,16 @@
 /*
  * Launches the commodity-detail module's screens from a stored Context, with one public method per
  * target screen. Each method fills an Intent with that screen's extras and passes it to one of two
- * private launchers. startActivity works from any context, while startActivityForResult acts only
- * when the context is an Activity. When the instance is built with the finish flag, the calling
- * Activity is finished right after the launch.
+ * private launchers. startActivity works from any context. startActivityForResult sends the result
+ * to the Fragment the instance was built from, or else to the Activity context; with any other
+ * context it opens the screen as a plain launch, so the screen still appears but no result comes
+ * back. When the instance is built with the finish flag, the calling Activity is finished right
+ * after the launch.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,10 +40,16 @@
 public class SuningIntent {
 
     /**
-     * This is the context every launch uses. The no-argument constructor leaves it unset, so only
-     * instances built with a context can launch screens.
+     * This is the context every launch uses. The Fragment constructors set it to the Fragment's
+     * Activity. The no-argument constructor leaves it unset, so only instances built with a
+     * context or an attached Fragment can launch screens.
      */
     private Context mContext;
+    /**
+     * When set, screens opened for a result report back to this Fragment's onActivityResult
+     * instead of the Activity's. Plain launches still go through mContext.
+     */
+    private Fragment mFragment;
     /**
      * When true, an Activity context is finished after each launch; a non-Activity context is
      * never finished.
@@ -60,16 +69,53 @@
         this.isFinishActivityAfterJump = isFinish;
     }
 
+    /**
+     * Builds an instance hosted by a Fragment, so that screens opened for a result report back to
+     * the Fragment. The Fragment must be attached, because its Activity becomes the launch context.
+     *
+     * @param fragment the attached Fragment that receives results
+     */
+    public SuningIntent(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as {@link #SuningIntent(Fragment)}; with isFinish true the Fragment's Activity is
+     * finished after each launch.
+     *
+     * @param fragment the attached Fragment that receives results
+     * @param isFinish whether the Fragment's Activity is finished after each launch
+     */
+    public SuningIntent(Fragment fragment, boolean isFinish) {
+        this(fragment.getActivity(), isFinish);
+        this.mFragment = fragment;
+    }
+
+    /**
+     * Tells whether screens opened for a result can report back: true for a Fragment host or an
+     * Activity context, false for any other context, where such screens open as plain launches.
+     *
+     * @return whether a result can reach the host
+     */
+    public boolean canDeliverResults() {
+        return mFragment != null || mContext instanceof Activity;
+    }
+
     private void startActivity(Intent intent) {
-        // The check is computed once, so the same result decides both the NEW_TASK flag and
-        // whether finishing is possible.
-        boolean activityContext = mContext instanceof Activity;
-        if (!activityContext) {
+        if (!(mContext instanceof Activity)) {
             // 非Activity环境启动Activity需要设置该flag，否则程序崩溃
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         mContext.startActivity(intent);
-        if (isFinishActivityAfterJump && activityContext) {
+        finishAfterJumpIfRequested();
+    }
+
+    /**
+     * Finishes the calling Activity when the finish flag is set. A non-Activity context is never
+     * finished.
+     */
+    private void finishAfterJumpIfRequested() {
+        if (isFinishActivityAfterJump && mContext instanceof Activity) {
             ((Activity) mContext).finish();
         }
     }
@@ -79,25 +125,37 @@
      *
      * @param videoInfo
      * @param from
-     */
-    public void toVideoPlayer(VideoInfo videoInfo, int from) {
+     * @return true when the player reports back to the host's onActivityResult, false when it was
+     * opened as a plain launch
+     */
+    public boolean toVideoPlayer(VideoInfo videoInfo, int from) {
         Intent intent = new Intent(mContext, SuningVideoActivity.class);
         intent.putExtra("video_info", videoInfo);
         intent.putExtra("KEY_FROM", from);
-        // The from value doubles as the request code, so the caller's onActivityResult can tell
-        // which source opened the player.
-        startActivityForResult(intent, from);
-    }
-
-    private void startActivityForResult(Intent intent, int requestCode) {
-        // Results can only return to an Activity, so with a non-Activity context nothing is
-        // launched and nothing is finished.
+        // The from value doubles as the request code, so the host's onActivityResult can tell
+        // which source opened the player. Without a host that can receive results, the player
+        // still opens, but nothing comes back.
+        return startActivityForResult(intent, from);
+    }
+
+    private boolean startActivityForResult(Intent intent, int requestCode) {
+        // A Fragment host takes priority, so the result arrives in the Fragment's onActivityResult
+        // rather than only in its Activity's.
+        if (mFragment != null) {
+            mFragment.startActivityForResult(intent, requestCode);
+            finishAfterJumpIfRequested();
+            return true;
+        }
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, requestCode);
-            if (isFinishActivityAfterJump) {
-                ((Activity) mContext).finish();
-            }
-        }
+            finishAfterJumpIfRequested();
+            return true;
+        }
+        // Results can only return to an Activity or a Fragment. Any other context still opens the
+        // screen, through the plain launcher that adds FLAG_ACTIVITY_NEW_TASK; nothing is finished
+        // because the context is not an Activity.
+        startActivity(intent);
+        return false;
     }
 
     /**
@@ -196,21 +254,30 @@
 
     /**
      * 商品规格页面
-     */
-    public void toCmmdtyStandardPage(StandardParams params, int requestCodeOverride) {
+     *
+     * @return true when the page reports back to the host's onActivityResult, false when it was
+     * opened as a plain launch because the context cannot receive results
+     */
+    public boolean toCmmdtyStandardPage(StandardParams params, int requestCodeOverride) {
         Intent intent = new Intent(mContext, GoodsDetailStandardActivity.class);
         intent.putExtra("STANDARD_KEY_PARAMS", params);
         // Only a positive override wins; 0 or a negative value falls back to the request code
         // carried by params. For example, an override of 0 with a params code of 5 launches with
         // 5.
         int requestCode = requestCodeOverride > 0 ? requestCodeOverride : params.getRequestCode();
-        startActivityForResult(intent, requestCode);
-    }
-
-    public void toCmmdtyStandardPage(StandardParams params) {
+        return startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 商品规格页面, using the request code carried by params.
+     *
+     * @return true when the page reports back to the host's onActivityResult, false when it was
+     * opened as a plain launch because the context cannot receive results
+     */
+    public boolean toCmmdtyStandardPage(StandardParams params) {
         // Passing params' own code as the override gives the same result either way, because a
         // non-positive value also falls back to that code.
-        toCmmdtyStandardPage(params, params.getRequestCode());
+        return toCmmdtyStandardPage(params, params.getRequestCode());
     }
 
     /**
